Loading stories or a narrative always costs 500 ms more than the request itself, because the pause starts only when the response arrives. A quick response benefits, since the loading state probably should not flash by, but someone on a slow connection waits for the network and then another half second for nothing. Make the 500 ms a minimum total loading time, counted from subscription, for both loaders. A result slower than that should arrive without extra waiting, and completion should follow the result directly. Errors must still come through at once, and results must not change.

Both loadNarrative and loadStories apply delay(500, TimeUnit.MILLISECONDS) straight after toObservable(). That operator shifts each item by a fixed amount from the moment the item is emitted, so the pause begins only when the response is already there. The total time to a result is therefore the request time plus 500 ms, however long the request has taken.

The pause itself probably has a good reason. A loading state that appears and vanishes within a few frames looks like a glitch, and half a second gives it a steady appearance. That reason holds only for fast responses. Once the user has already waited longer than 500 ms, the extra pause serves no purpose, and it falls on exactly the people whose connection is slow.

Two examples show the difference. If the response arrives 120 ms after subscription, the present code passes it on at about 620 ms, while a minimum of 500 ms passes it on at about 500 ms, after a remaining wait of 380 ms. If the response arrives after 900 ms, the present code passes it on at about 1400 ms, while the new behaviour passes it on at about 900 ms, because the remaining wait is 0.

So the wait has to run alongside the request instead of after it. I need the time of subscription, the time at which an item arrives, and a delay for whatever is left of the 500 ms. Both loaders need the same behaviour, so I put it in one ObservableTransformer and apply it with compose at the place where each chain now calls delay. ResponseStoriesMapper already is a small private nested class that plugs into the chain, so a private MinimumLoadTime class next to it fits the style of the file.

The obvious shorter solution is to zip the request with a 500 ms timer. It works for a source that emits exactly one item, but a timer emits once, so zip would drop every later item. An API request probably does emit only one response, yet the present delay does not depend on that, and I do not want to introduce the assumption. With concatMap and a delay per item, every item survives and the order is kept. Items that arrive after the first 500 ms get a delay of 0.

The start time must be read on subscription, not when loadStories or loadNarrative is called. An observable can be created early and subscribed later, or subscribed again by a retry. Observable.defer gives each subscription its own startedAt, so a second attempt gets its own full minimum and does not inherit an expired one.

For the clock I use now() of the computation scheduler and hand the same scheduler to delay. The present two-argument delay already runs on the computation scheduler, so the waiting stays there. It also keeps measurement and waiting on one time source: if a test replaces that scheduler with a TestScheduler, both follow virtual time. Reading System.nanoTime() would be monotonic, but it would ignore virtual time and make the slow case hard to test.

The price is that the default now() follows the wall clock, which can be changed while a request is running. If the clock is set back by 3000 ms during a request of 120 ms, the elapsed time comes out as -2880 ms and the plain difference would be 3380 ms. I therefore limit the remaining time to the range from 0 to durationMs, so the wait is 500 ms in that case and never more. A clock that jumps forward merely shortens the wait.

Errors need no special treatment. The present delay overload does not hold errors back, and concatMap also forwards an error from its source immediately, even while an item is still waiting. StoryDataLoaderTest calls loadStories with "6" and LoadContext.ALL and collects errors as well as results. Nothing in the new class adds a wait to a failure, so that call should behave as it does today, though I still have to check the timing it expects.

Completion does change slightly. Today the completion signal is shifted by 500 ms like an item. With concatMap it follows as soon as the source has completed and the last item has been passed on, which is what a minimum loading time implies. A source that completes without any item would otherwise finish immediately and escape the minimum, so I route that case through switchIfEmpty to an empty observable that waits out the remaining time. The inner defer there matters, because the remaining time has to be computed when the source turns out to be empty.

In loadStories the transformer takes the exact position of the old delay, ahead of ResponseStoriesMapper.instance and the step that treats LoadContext.NEW separately. I could move those steps in front of the wait, but they are cheap, and an exception in them would then surface earlier than it does now. Keeping the order also means that they still run after a hop to the computation scheduler, since delay schedules there even when the remaining time is 0. The lists that reach callers are the same; only the moment of arrival differs.

The 500 becomes one private constant, MIN_LOAD_TIME_MS, because the two loaders should not drift apart and the bare number no longer explains itself. The signatures of both functions stay as they are, so StoryViewFragment can go on calling loadStories with its full id and load context. The comment at the top says that each observable is delayed by 500 ms, which becomes false, so it has to describe the minimum instead. I also document the timing on loadStories itself.

Tests should pin down the timing with a TestScheduler in place of the computation scheduler and a source that emits at a chosen virtual time. An item at 120 ms must be absent at 499 ms and present at 500 ms, and an item at 900 ms must be present without a further advance beyond the scheduler's zero-delay task. An error at 120 ms must arrive at 120 ms, an empty source must not complete before 500 ms, and a second subscription must get a full 500 ms of its own.

@@ -1,6 +1,9 @@
 /*
- * Fetches story containers or a narrative from the API as RxJava observables, each delayed by 500
- * ms and delivered on the Android main thread. loadStories reads the owner id from a full id and
+ * Fetches story containers or a narrative from the API as RxJava observables. A result is held back
+ * until 500 ms have passed since subscription; a result that takes longer than that is passed on
+ * without further waiting. Results are delivered on the Android main thread.
+ *
+ * loadStories reads the owner id from a full id and
  * picks a request by load context. It unwraps the response's container list through a shared
  * mapper and, only for NEW, filters that list through selectStories on the singleton instance.
  */
@@ -19,8 +22,11 @@
 import com.dalsaza.lite.utils.AdsUtil
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -56,6 +62,42 @@
         }
     }
 
+    /**
+     * Holds results back until [durationMs] milliseconds have passed since subscription. The wait
+     * runs alongside the request, so an item that arrives later than that is not delayed further.
+     * Errors are passed on at once.
+     */
+    private class MinimumLoadTime<T : Any>(
+        private val durationMs: Long
+    ) : ObservableTransformer<T, T> {
+
+        // Both measures the elapsed time and runs the wait, so the two always share one clock.
+        private val scheduler = Schedulers.computation()
+
+        override
+        fun apply(upstream: Observable<T>): ObservableSource<T> {
+            // The start time is taken per subscription, so a retry gets a full minimum of its own.
+            return Observable.defer<T> {
+                val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
+                // concatMap keeps the order of items; an empty source completes no earlier than
+                // an item would have been delivered.
+                upstream
+                    .concatMap { item -> holdBack(Observable.just(item), startedAt) }
+                    .switchIfEmpty(
+                        Observable.defer<T> { holdBack(Observable.empty<T>(), startedAt) }
+                    )
+            }
+        }
+
+        private fun holdBack(source: Observable<T>, startedAt: Long): Observable<T> {
+            val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - startedAt
+            // With a minimum of 500, 120 ms elapsed leaves 380 and 900 ms leaves 0. The upper bound
+            // matters when the device clock is set back during the request.
+            val remaining = (durationMs - elapsed).coerceIn(0L, durationMs)
+            return source.delay(remaining, TimeUnit.MILLISECONDS, scheduler)
+        }
+    }
+
     private class ResponseStoriesMapper :
         Function<GetStoriesResponse, ArrayList<StoriesContainer>> {
 
@@ -78,13 +120,24 @@
         @JvmField
         val instance: StoryDataLoader = StoryDataLoader()
 
+        /**
+         * Shortest time in milliseconds between subscription and a result, for stories and
+         * narratives alike.
+         */
+        private const val MIN_LOAD_TIME_MS = 500L
+
         @JvmStatic
         fun loadNarrative(ninfo: NarrativeInfo): Observable<Narrative> {
             return NarrativeGetById(ninfo.id, ninfo.ownerId).toObservable()
-                .delay(500, TimeUnit.MILLISECONDS)
+                .compose(MinimumLoadTime<Narrative>(MIN_LOAD_TIME_MS))
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
+        /**
+         * Loads the story containers for a full id and a load context. The result arrives no
+         * earlier than [MIN_LOAD_TIME_MS] after subscription, and a slower request adds no wait
+         * of its own on top. Errors are not held back.
+         */
         @JvmStatic
         fun loadStories(
             full_id: String,
@@ -112,7 +165,7 @@
                 else -> StoriesGetById(full_id)
             }
             return req.toObservable()
-                .delay(500, TimeUnit.MILLISECONDS)
+                .compose(MinimumLoadTime<GetStoriesResponse>(MIN_LOAD_TIME_MS))
                 .map(ResponseStoriesMapper.instance)
                 .map { res ->
                     if (type == LoadContext.NEW) instance.selectStories(
